The audio sink checks in this test cannot tell its two dispatchers apart. Both relays get the same calls before a single comparison of the log. So a handler-less dispatcher that delivers, paired with a main-looper one that does not, would still pass. The state checks (discontinuity, silence, offload sleep, capability change) only ever run against the last relay. Every event is fired with one fixed set of values, so a hard-coded argument would go unnoticed. The menu provider search and the numeric-kind values have similar blind spots. The test should pin each of these down.

Today sink(k) builds two relays in one loop, one over an EventDispatcher with a null handler and one over a dispatcher on the main looper. It sends the same six calls to each and idles the looper after each round. After the loop it compares the log once against a list holding each event a single time. The comment claims this shows the null-handler dispatcher delivers nothing. It does not. The same six entries would appear if the null-handler dispatcher delivered synchronously and the main-looper dispatcher dropped everything. The assertion only proves that, between the two, each event was delivered once.

The remainder of the method uses e, and after the loop e is the main-looper relay. So onPositionDiscontinuity, onSilenceSkipped, the offload wakeup sequence and onAudioCapabilitiesChanged are never exercised on the handler-less relay. Whether a wrapper's own state changes when its dispatcher cannot post is untested.

The event values are also fixed. onSkipSilenceEnabledChanged is always called with true and onPositionAdvancing always with 4. The same Exception and the same TrackConfig go to every call. A relay that forwarded a constant true would pass. So would one that handed the listener a cached exception or track instead of the argument it received.

I want to split the method so each dispatcher is judged on its own. The handler-less relay goes first: fire the six calls, idle the main looper, and assert the log is exactly empty. That is the statement the old comment made, now checked directly. Then the main-looper relay gets two rounds of calls before a single idle. The first round uses the old values. The second uses a fresh IllegalStateException, a fresh TrackConfig, 7, 8, 9 for onUnderrun, false for skip-silence and 5 for the position. The expected log is the first round's six entries followed by the second round's six. Checking them together after one idle also pins down that posted events keep their call order across rounds.

For the second round the values give concrete expectations. Under the mapping the test already documents, onUnderrun(1, 2, 3) reaches the listener as onAudioUnderrun[2, 1, 3]. So onUnderrun(7, 8, 9) must appear as "onAudioUnderrun[8, 7, 9]", and the skip-silence entry must read "onSkipSilenceEnabledChanged[false]". Under the present lines neither string can ever occur, because the arguments never change. A relay that ignored them would still produce exactly the list the old assertion expects.

To avoid writing the six calls and six expected strings twice, I pull out three helpers. relay builds the EventDispatcher and the EventRelay for a kind and handler, with the same ternary between the other wrapper and CodecAudioRenderer. fire sends the six sink calls with given values. events builds the matching expected strings. The underrun comment moves onto events and is restated generally: the second argument comes first, then the first, then the third.

The argument types in fire are deliberately int for all three underrun values and the position. The old lines call onUnderrun and onPositionAdvancing with int literals, so int arguments widen to whatever the parameters are. Declaring them long could fail to compile if a parameter is int.

The tail of the old method becomes a settle helper, unchanged in content, and it now runs for both relays. Each relay wraps a new wrapper object, so the discontinuity and silence flags start fresh each time. The RendererWakeup w is shared, as it already is between the two relays today. That is safe because each settle run empties the offload buffer and asserts sleepRequested is false before its capability check. The second relay therefore starts from a cleared player. For kind 0, settle leaves the renderer itself in the log after the capability change, so the log is cleared between the quiet relay and the main one. It is cleared again before the main relay's settle, exactly where the old method cleared it.

One assumption deserves a note. Running settle on the handler-less relay expects the discontinuity flag, the silence flag and the offload sleep to work without a deliverable dispatcher. That is probably right, because those effects live in the wrapper and the wakeup rather than in the listener. If it turns out otherwise, that is a real behaviour difference the test should surface.

The menu test has a related gap. The first selection runs over providers that log "no", accept silently, and log "asked". It shows the search stops at acceptance. The accepting provider is silent, though, so nothing shows it was asked exactly once. After ps.remove(1) only decliners remain. I add a provider at the end of the list that accepts by returning log.add's true, logging "yes". The next selection must return true and log "no", "asked", "yes". That proves a provider behind two decliners is still reached, each decliner is asked once, and the accepter is asked once. It only uses ps.add, which the loop already calls. The expected log grows by those three strings. The fragment-manager wrapping moves into a provider helper so the loop and the new case share it.

For the numeric kinds, the constructor test checks only what each kind yields, never whether two relays get separate values. A relay that shared one queue, list, index set, buffer or debouncer across instances would leak state between players. So for kinds 15, 16, 19, 20 and 3 I assert that two calls of v give objects that are not the same instance. Kind 14 is left out because it yields null.

The class comment still says each test compares the log with an exact list, which stays true. I extend it to say that the sink checks now run once per dispatcher.

Nothing in the expected lists shrinks. Every old assertion survives in the same or a stricter form. The old single comparison becomes an empty-log check plus a twelve-entry comparison. The state checks run twice instead of once. The menu log gains entries.

@@ -2,7 +2,8 @@
  * Exercises EventRelay in three roles: relaying audio sink callbacks, relaying menu presenter and
  * builder calls, and building a value from one constructor argument or a numeric kind. Recording
  * proxies append to a shared log, and each test compares it with an exact list, so a missing,
- * extra or reordered call fails.
+ * extra or reordered call fails. The sink checks run once per dispatcher, so neither can hide the
+ * other's deliveries.
  */
 package app.playback;
 
@@ -49,25 +50,52 @@
         var w = new wakeup.RendererWakeup();
         var x = new Exception();
         var t = new TrackConfig();
-        EventRelay e = null;
-        // Both relays receive every call, yet the expected log holds each event once, so the
-        // null-handler dispatcher must deliver nothing.
-        for (var h : new Handler[]{null, new Handler(Looper.getMainLooper())}) {
-            var d = new EventDispatcher(h, rec(EventDispatcher.Listener.class, () -> ""));
-            e = new EventRelay(k, k == 5 ? new oOo0oOo0Oo0oO0Oo_2(d) : new CodecAudioRenderer(d, w, log::add));
-            e.onAudioSinkError(x);
-            e.onSkipSilenceEnabledChanged(true);
-            // onUnderrun(1, 2, 3) reaches the listener as onAudioUnderrun[2, 1, 3]: buffer size
-            // first, then duration, then elapsed time.
-            e.onUnderrun(1, 2, 3);
-            e.onAudioTrackInitialized(t);
-            e.onAudioTrackReleased(t);
-            e.onPositionAdvancing(4);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of("onAudioSinkError[" + x + "]", "onSkipSilenceEnabledChanged[true]", "onAudioUnderrun[2, 1, 3]",
-                "onAudioTrackInitialized[" + t + "]", "onAudioTrackReleased[" + t + "]", "onAudioPositionAdvancing[4]"), log);
+        // A dispatcher without a handler must deliver nothing, even once the main looper has run,
+        // while the wrapper state behind its relay still changes.
+        var quiet = relay(k, null, w);
+        fire(quiet, x, t, 1, 2, 3, true, 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), log);
+        settle(k, quiet, w);
         log.clear();
+        // A dispatcher on the main looper delivers every event once, in call order, each with its
+        // own arguments; the second round uses other values so that no argument can be fixed.
+        var e = relay(k, new Handler(Looper.getMainLooper()), w);
+        var y = new IllegalStateException();
+        var u = new TrackConfig();
+        fire(e, x, t, 1, 2, 3, true, 4);
+        fire(e, y, u, 7, 8, 9, false, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        var expected = new ArrayList<Object>(events(x, t, 1, 2, 3, true, 4));
+        expected.addAll(events(y, u, 7, 8, 9, false, 5));
+        assertEquals(expected, log);
+        log.clear();
+        settle(k, e, w);
+    }
+
+    private EventRelay relay(int k, Handler h, wakeup.RendererWakeup w) {
+        var d = new EventDispatcher(h, rec(EventDispatcher.Listener.class, () -> ""));
+        return new EventRelay(k, k == 5 ? new oOo0oOo0Oo0oO0Oo_2(d) : new CodecAudioRenderer(d, w, log::add));
+    }
+
+    private static void fire(EventRelay e, Exception x, TrackConfig t, int a, int b, int c, boolean skip, int position) {
+        e.onAudioSinkError(x);
+        e.onSkipSilenceEnabledChanged(skip);
+        e.onUnderrun(a, b, c);
+        e.onAudioTrackInitialized(t);
+        e.onAudioTrackReleased(t);
+        e.onPositionAdvancing(position);
+    }
+
+    // onUnderrun(a, b, c) reaches the listener as onAudioUnderrun[b, a, c]: buffer size first, then
+    // duration, then elapsed time.
+    private static List<String> events(Exception x, TrackConfig t, int a, int b, int c, boolean skip, int position) {
+        return List.of("onAudioSinkError[" + x + "]", "onSkipSilenceEnabledChanged[" + skip + "]",
+                "onAudioUnderrun[" + b + ", " + a + ", " + c + "]", "onAudioTrackInitialized[" + t + "]",
+                "onAudioTrackReleased[" + t + "]", "onAudioPositionAdvancing[" + position + "]");
+    }
+
+    private void settle(int k, EventRelay e, wakeup.RendererWakeup w) {
         e.onPositionDiscontinuity();
         e.onSilenceSkipped();
         assertTrue(e.value instanceof oOo0oOo0Oo0oO0Oo_2 f ? f.OoOo0Oo0oO0O0oOo && f.OoOoO0o0Oo0O0Oo0
@@ -105,17 +133,19 @@
         // Each provider wraps a fragment manager with one fragment: the first logs "no" and
         // declines, the second accepts silently, the third logs "asked" and declines.
         for (BooleanSupplier s : new BooleanSupplier[]{() -> !log.add("no"), () -> true, () -> !log.add("asked")}) {
-            var f = new androidx.fragment.app.FragmentManager();
-            f.fragments.add(s);
-            ps.add(new androidx.fragment.app.oOoOo0OoOo0o0oO0_2(f));
+            ps.add(provider(s));
         }
         // Providers are tried in order and the first acceptance stops the search, so the third is
         // never asked.
         assertTrue(a.onMenuItemSelected(root, null));
         ps.remove(1);
         assertFalse(a.onMenuItemSelected(root, null));
+        // An accepting provider behind both decliners is still reached: each decliner is asked
+        // once, and the accepter logs "yes" exactly once.
+        ps.add(provider(() -> log.add("yes")));
+        assertTrue(a.onMenuItemSelected(root, null));
         assertEquals(List.of("onOpenSubMenu[" + sub + "]true", "onCloseMenu[" + sub + ", true]false",
-                "onMenuModeChange[" + root + "]", "no", "no", "asked"), log);
+                "onMenuModeChange[" + root + "]", "no", "no", "asked", "no", "asked", "yes"), log);
     }
 
     @Test
@@ -163,6 +193,18 @@
                 dec.patterns.stream().map(p -> p.matcher("").groupCount() > 0 ? p.pattern() : "").toList(), ops.size(),
                 new HashSet<>(ops.values()).size(),
                 ops.keySet().stream().filter(p -> p.pattern().contains("length]=")).map(ops::get).distinct().count()));
+        // Each numeric kind builds a new value per relay, so two relays never share a queue, list,
+        // index set, buffer or debouncer.
+        for (int kind : new int[]{15, 16, 19, 20, 3}) {
+            assertNotSame(v(kind), v(kind));
+        }
+    }
+
+    /** Wraps a fragment manager holding the single fragment s as one menu provider. */
+    private static androidx.fragment.app.oOoOo0OoOo0o0oO0_2 provider(BooleanSupplier s) {
+        var f = new androidx.fragment.app.FragmentManager();
+        f.fragments.add(s);
+        return new androidx.fragment.app.oOoOo0OoOo0o0oO0_2(f);
     }
 
     private static Object v(int kind) {
